Several ad tests pass for the wrong reasons. The skip-ad tip test ends on a check that holds even if the tip never hides. The test that ignores another screen's reward event checks for "no report" only by advancing the looper's fake clock, not by waiting for the network. The ad-switch test can count a notification that was not caused by clearing the switches, and its "adOnOff is gone" check would also pass if that key were never in the synced state. The reward-video test never shows that the Back event waits for the return to the screen. Each test should fail when its behaviour breaks.

I go through the tests asking one question of each: would this assertion fail if the behaviour it names were broken? Four of them would not, or not reliably.

The skip-ad tip test is the plainest case. It builds a SkipAdTipView around the opened card activity but never adds it to a layout. It then idles the main looper for 2000 ms and asserts `assertFalse(tip.isShown())`. `isShown()` walks up the parent chain and returns false once it reaches a view with no parent. An unattached tip therefore reports false at every moment, even straight after `show()`. That final check says nothing about the timer. The test does read `getVisibility()` earlier, and that is the property that actually tracks show and hide.

For the tip I use visibility, and I split the wait so the duration is pinned from both sides. After 1999 ms of looper time the tip must still be VISIBLE. After one more millisecond it must be GONE, the same state it starts in before `show()`. A tip that hid at once would fail the first check. A tip that never hid, or hid late, would fail the second. Robolectric's `idleFor` runs tasks due at or before the new clock time, so a hide posted with a 2000 ms delay runs in the second step and not the first. The vacuous `isShown()` check goes, since visibility replaces it with something stronger.

The negative reward test has a subtler hole. The positive test itself says the report "reaches the stub asynchronously" and uses `waitFor`. The negative test instead runs `idleFor(Duration.ofMillis(500))` and then asserts `reports().isEmpty()`. Idling the looper only moves Robolectric's virtual clock and runs main-thread tasks. It does not give a background HTTP call any real time to arrive. If the card wrongly reported "chapter-1", the empty check could still pass simply because the request had not reached the stub yet.

Sleeping for a longer real time would be guesswork. A better fix is a marker. After the ignored request and the existing empty check, the test sends a real request for the card screen, `playRewardVideoAd("card-7", 2, 300)`, idles, and calls `rewardVideoWatchValid()` again. It then waits until some report has arrived and asserts there is exactly one, with `_id` "card-7". Reports probably go out in the order they are made, so a wrongly sent "chapter-1" report would show up first or alongside and the test would fail. Today a broken card could send `_id` "chapter-1" and the test would still pass. With the marker, `reports()` would hold two entries, or one entry with the wrong id. The marker also shows the card still accepts a valid request after ignoring a foreign one.

I leave `reports()` alone. Its prefix filter is documented as deliberate, and narrowing it could hide a wrongly addressed report.

In the ad-switch test, the notify handler is installed before the first `sync(before)`. If sync itself, or anything before `setWithoutThirdAd()`, possibly calls the handler, `told[0]` is already true and `assertTrue(told[0])` proves nothing. Installing the handler after the first sync ties the flag to the clearing call. Separately, the final check is `assertFalse(after.value.contains("adOnOff"))`, but the "before" snapshot is only checked for "freeManuscriptAdType". If the synced state never carried an "adOnOff" key at all, the final check would be vacuous. So I assert that the before state contains "adOnOff", and that the after state contains neither "adOnOff" nor "freeManuscriptAdType", so the switch cannot survive under another key. For the seed `{"adOnOff":{"freeManuscriptAdType":{"open":1}}}`, the first sync must now show both strings and the second neither.

The reward-video test asserts the Back event after `screen.pause().resume()`, and its comment says that is when Back is expected. Nothing checks that Back was not already emitted during `rewardVideoWatchValid()` or the looper idle. A card that emitted Back immediately would pass. I add `assertEquals(0, emitted("DismissAdCardRewardVideoWatchValidBack").size())` just before the pause and resume. The count must then go from 0 to 1 across the round trip.

No production code is involved and no existing check is weakened. The replaced `isShown()` assertion is the only one removed, and a strictly stronger visibility check takes its place.

The edge I still need to confirm is how the tip hides. The test's initial assertion shows the tip starts GONE, so I expect hiding to restore GONE rather than INVISIBLE. Hiding also has to happen at the 2000 ms mark rather than after an extra animation tail. The test name and the existing comment both describe two seconds, so pinning 1999 ms and 2000 ms follows the stated behaviour. Comments that described the old checks get updated so they stay true.

@@ -88,6 +88,9 @@
         assertEquals(300, JSON.parseObject(report.params.get("extra")).getIntValue("adTypeFrom"));
         // back on the screen after the video
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has brought the card back to the front yet, so the Back event must not have
+        // been sent by the watched callback itself.
+        assertEquals(0, emitted("DismissAdCardRewardVideoWatchValidBack").size());
         // Pausing and resuming stands in for coming back from the video, which is when the Back
         // event is expected.
         screen.pause().resume();
@@ -106,6 +109,15 @@
         // adType stayed unset (0): no report is sent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(reports().isEmpty());
+        // Idling the looper only moves its clock, so it cannot show that no report is still on
+        // its way. A valid request for the card screen serves as a marker: once its report has
+        // arrived, it must be the only one.
+        module(AdNavigatorModule.class).playRewardVideoAd("card-7", 2, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        card.rewardVideoWatchValid();
+        waitFor(() -> !reports().isEmpty());
+        assertEquals(1, reports().size());
+        assertEquals("card-7", reports().get(0).params.get("_id"));
     }
 
     @Test
@@ -131,13 +143,17 @@
         AppRuntime.init(JSON.parseObject("{\"systemTime\":1700000000000,\"userInfo\":{\"id\":\"1\",\"sector\":\"30\"},\"setting\":{},"
                 + "\"adOnOff\":{\"freeManuscriptAdType\":{\"open\":1}}}"));
         open(DismissAdCardActivity.class);
+        JsPromise before = new JsPromise();
+        module(StateModule.class).sync(before);
+        // Both the key and the switch under it must be present, or the checks after the clearing
+        // would prove nothing.
+        assertTrue(((String) before.value).contains("adOnOff"));
+        assertTrue(((String) before.value).contains("freeManuscriptAdType"));
         boolean[] told = {false};
         // A one-element array lets the lambda record the call, because a captured local must be
-        // effectively final.
+        // effectively final. The handler is set only after the first sync, so the flag can only
+        // be raised by the clearing.
         module(StateModule.class).setNotifyHandler(args -> told[0] = true);
-        JsPromise before = new JsPromise();
-        module(StateModule.class).sync(before);
-        assertTrue(((String) before.value).contains("freeManuscriptAdType"));
         // Must do two things: notify JS through the handler and remove adOnOff from the state
         // returned by the next sync.
         module(AdNavigatorModule.class).setWithoutThirdAd();
@@ -145,6 +161,7 @@
         JsPromise after = new JsPromise();
         module(StateModule.class).sync(after);
         assertFalse(((String) after.value).contains("adOnOff"));
+        assertFalse(((String) after.value).contains("freeManuscriptAdType"));
     }
 
     @Test
@@ -154,9 +171,13 @@
         tip.show("您使用了免广告卡，已为您跳过广告");
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("您使用了免广告卡，已为您跳过广告", tip.getText().toString());
-        // After 2000 ms on the main looper the tip has hidden itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(tip.isShown());
+        // The tip is never attached to a window, so isShown() would be false from the start; its
+        // visibility is what shows the timing. Just before 2000 ms on the main looper it is still
+        // visible, and at 2000 ms it has hidden itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
